The utilities for the default SharedPreferences can only forget stored values wholesale. The one removal operation empties the entire file, so dropping the stored "userdetails" also drops unrelated entries such as "themename" and "currentpage". A number or flag, once stored, cannot be put back to its unset state by itself.

Callers should be able to forget a single stored value whatever its type, and to clear the file while holding on to the entries they name. Both should report whether the write succeeded, as clearing does today. Existing behaviour, including the full clear, must stay as it is.

The only removal on offer is clearSharedPreference, which calls editor.clear() on the default file and commits. Its own comment already admits the side effect: every key goes, "userdetails" included. That suits a full reset, but it is a blunt tool when somebody wants to end a session and leave the rest of the app's state alone.

The rest of the program shows that the file is shared between unrelated concerns. SessionManagement reads "userdetails" as JSON for a LoginModel, CancelAppointmentActivity reads "themename", and ConnectFragment records the current tab under "currentpage". These have different lifetimes: a theme choice has no reason to vanish along with the login details. I can't tell from here which screens call the full clear, so moving any of them to a narrower one still has to be checked separately.

There are two needs, and one operation does not serve both neatly. Sometimes a caller knows exactly which value is stale, and sometimes it wants everything gone apart from a few survivors. For the first I want removePreference(ctx, key), which queues editor.remove(key) and commits. For strings the platform already treats putString with a null value as a removal, but that is an obscure trick, and primitive values have no equivalent: writing 0 or false stores a real value, which a later read finds instead of falling back to its default. Removal by key works for every type.

For the second I want clearSharedPreferenceExcept(ctx, keysToKeep...). I could call editor.clear() and then put the survivors back, but getAll() returns values of mixed types, so I would have to pick the right put method for each one, string sets included. Walking the key set and removing whatever is not named avoids that entirely: the kept entries are never touched, so their type and value cannot be disturbed. All removals go through one editor and one commit, so the file never passes through a half-cleared state on disk.

Take a file holding "userdetails" with some JSON, "themename" with "dark" and "currentpage" with "sms". Today clearSharedPreference leaves nothing, and a later read of "themename" finds no stored value. With clearSharedPreferenceExcept(ctx, "themename") the first and third entries are removed and "themename" still holds "dark". With removePreference(ctx, "currentpage") only that entry goes, and the login details and theme both survive.

Some edges need a decision. Calling the selective clear with no keys keeps nothing, so it empties the file, and the comment should say so. Naming a key that isn't stored does no harm, because the loop only visits keys that exist. Removing an absent key is likewise not an error; the result reflects the commit, not whether something was there. A key written by another thread between reading the key set and committing is not queued for removal and so survives, which I accept for a helper of this kind.

Key validation deserves a thought, because setStringPreference refuses a null or empty key while the other setters hand it straight on. If removal refused an empty key, a value that one of those setters had stored under "" could never be removed on its own. So removePreference passes the key through, and I'll extend the comment in setStringPreference to say this. The class comment also needs widening: it promises commit() only for setters, whereas the removal methods commit as well and callers will want to rely on their boolean result.

clearSharedPreference keeps its name, signature and behaviour, so nothing changes for existing callers. A test should store a string, an int and a boolean, remove the int, and check that reading it yields the supplied default while the other two are intact. A second should clear all but one key and confirm that only that key remains, with its original value. A third should call the selective clear with no keys and expect an empty file, and a fourth should remove a missing key and see the other entries unchanged.

@@ -5,9 +5,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wrappers over the default SharedPreferences file for ctx. Every setter uses commit(), which
- * writes before returning and reports whether the write succeeded.
+ * Wrappers over the default SharedPreferences file for ctx. Every method that stores or removes
+ * values uses commit(), which writes before returning and reports whether the write succeeded.
  */
 public class SharedPrefsUtils {
     private SharedPrefsUtils() {
@@ -35,7 +39,8 @@
                                               String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // Only this setter rejects a null or empty key; the other setters pass the key through.
+        // Only this setter rejects a null or empty key; the other setters and removePreference
+        // pass the key through.
         if (pref != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Removes the value stored under the provided key, whatever its type.
+     * A key with no stored value is not an error.
+     */
+    public static boolean removePreference(Context ctx, String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Removes all values from the default SharedPreferences.
      */
     public static boolean clearSharedPreference(Context ctx) {
@@ -174,4 +194,24 @@
             return false;
         }
     }
+
+    /**
+     * Removes all values from the default SharedPreferences except those stored under
+     * keysToKeep. With no keys given, everything is removed.
+     */
+    public static boolean clearSharedPreferenceExcept(Context ctx, String... keysToKeep) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (pref != null) {
+            Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : pref.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
 }
